The likers list can only be handed over whole. To show another page of likers, or someone who has just liked the experience, a screen has to rebuild the full list and pass it in again, and every row is then refreshed, although only a few are new. Please let the list grow in place, both with further likers after the existing ones and with fresh likers before them, refreshing only what changed. When the first likers arrive that way, the "no likers" message should go away. An empty batch should change nothing, and handing over a whole list must keep working.

The adapter has one entry point for people, takeLikers, and it does two things: it puts the given list into the LIKERS section and calls notifyDataSetChanged. That suits a first load. It is a poor fit for a list that grows, because the only way to express "these people as well" is to pass everyone again and have every row treated as changed.

The adapter already has a LOADING_MORE section, so a list that arrives in parts is clearly something it is meant to support. Yet when the next part arrives, nothing here accepts it. A caller that passes only the new page to takeLikers loses the earlier rows, since the section is replaced. A caller that avoids this has to keep its own accumulated list and pay for a full refresh on each page.

Take a list with 20 likers and a next page of 20. Under the present lines, takeLikers with just the page leaves 20 likers, the wrong ones. With all 40 it shows the right people, but notifyDataSetChanged tells the list view nothing about which rows are old. With the new lines, appendLikers on that page reports 20 rows inserted at position 21, which is FIRST_LIKER_POSITION plus the 20 already held, and the first 20 likers are not reported as changed.

The other direction matters for the same reason. When one person likes the experience while 20 are listed, prependLikers with a single-element list reports one row inserted at position 1, directly under the title. Today that also means a rebuilt list of 21 and a full refresh. Both directions are the same operation at a different index, so I put the work in one private method, insertLikers, and keep the two public methods to one line each. The order of the people remains the caller's decision; the adapter does not sort.

To append, the adapter has to know what it already holds. I could try to read the section back from the base class, but nothing in these lines does so, and I prefer not to lean on how the base stores its rows. A likers field of the adapter's own is simpler: it starts as an empty ArrayList, takeLikers refills it, and insertLikers adds to it before calling setSection, the same call that is used now.

takeLikers therefore takes a copy of the list it is given. That is necessary, because the adapter now modifies its list, and the caller's may be unmodifiable or still in use elsewhere. The one consequence is that later changes a caller makes to its own list do not reach the adapter through that reference. The base class may well copy already, which would make this no difference at all, but that still has to be checked. In any case, changing a list behind an adapter without notifying it is not something a screen should depend on.

I leave the full refresh in takeLikers alone. A replacement list may have nothing in common with the previous one, and working out the difference would need a dependable notion of when two Person objects are the same. The comment there needs a new justification, though: a changed row count is no longer enough to demand a full refresh, since an insertion changes the count too. The real reason is that the new list may share no row with the old one, and the comment should say that.

Positions need care, because RecyclerView complains about inconsistencies when the reported insertion does not match the item count. Section numbers and adapter positions are different things: LIKERS happens to be 1, and the first liker also sits at position 1, but only because the title section holds exactly one row. Using LIKERS as an offset would give the right number for the wrong reason. I add FIRST_LIKER_POSITION with a comment stating the assumption. The data goes into the section before the notification, so the count already agrees when the insertion is announced.

The empty-state row needs a decision. If the list is empty and the "no likers" message is showing, adding people would leave the message underneath them. So when the held list was empty before the insertion, insertLikers calls showEmptyView(false) afterwards. It comes after the insertion is reported, so the position that method works out from the item count is the row's new one. When likers were already present, I do not touch the message, since whatever state it has was set by the caller.

An empty batch is an ordinary result, for instance when the last page turns out to have nobody on it. insertLikers returns at once in that case: no notification, and no hiding of the message. That second part is important, because an empty first page must not clear the "no likers" text while there still are none. The loading row is not switched off by either method either; showLoadingMore remains the caller's to use, as a page arriving does not tell the adapter whether another request is running.

I considered skipping people who are already listed, since pages can overlap when likes come in between requests. That would rest on how Person defines equality, which would have to be checked first, and if it turned out to be identity the filter would quietly do nothing. It seems better for callers to pass the people they want added. The existing callers need no change: the activity builds the adapter with its view model and the empty message and calls takeLikers(likers), and both signatures stay as they are. The Delegate interface that the view model implements gains no method.

A test should start with takeLikers on two people, append two more and check the order and a reported insertion of two rows at position 3, then prepend one and expect a single insertion at position 1. It should also append to an adapter that has no likers and shows the message, and expect the message to be hidden, while an empty batch in the same state triggers no notification and leaves it showing. Finally, it should pass an unmodifiable list to takeLikers and append afterwards, which pins down the copy, and call takeLikers again after growing the list to confirm that the added people are replaced.

@@ -3,11 +3,14 @@
  * row, each kept in its own section of the GWAdapter base. layout maps a row's section to a layout
  * resource and viewHolder maps that resource to a holder, so the two switches must stay in step.
  * The take and show methods replace one section's content and notify the rows it affects.
+ * appendLikers and prependLikers grow the Person rows in place and notify only the inserted rows,
+ * plus the empty-state row when the first likers arrive.
  */
 package org.solvoto.app.rx.domain.community.adapters;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,9 +38,21 @@
     private static final int EMPTY_VIEW   = 2;
     private static final int LOADING_MORE = 3;
 
+    /**
+     * Adapter position of the first liker row, not a section number. The title section comes first
+     * and holds one row, so the likers start right after it.
+     */
+    private static final int FIRST_LIKER_POSITION = 1;
+
     private Delegate delegate;
 
     private String emptyMessage;
+
+    /**
+     * The likers on display, in row order. This is the adapter's own list, never a caller's, because
+     * appendLikers and prependLikers modify it.
+     */
+    private List<Person> likers = new ArrayList<>();
 
     public LikersAdapter(Delegate delegate, String emptyMessage) {
         this.delegate = delegate;
@@ -98,10 +113,25 @@
     }
 
     public void takeLikers(List<Person> likers) {
-        setSection(LIKERS, likers);
-        // A full refresh is needed because the number of liker rows, and so every later position,
-        // may change.
+        this.likers = new ArrayList<>(likers);
+        setSection(LIKERS, this.likers);
+        // A full refresh is needed because the new list may share no row with the old one, and
+        // every later position may change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of likers after the ones already on display.
+     */
+    public void appendLikers(List<Person> nextLikers) {
+        insertLikers(likers.size(), nextLikers);
+    }
+
+    /**
+     * Adds fresh likers before the ones already on display, directly under the title.
+     */
+    public void prependLikers(List<Person> freshLikers) {
+        insertLikers(0, freshLikers);
     }
 
     public void showEmptyView(Boolean shouldShow) {
@@ -116,4 +146,26 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Inserts likers at an index of the likers list and notifies only the rows that are new.
+     */
+    private void insertLikers(int index, List<Person> added) {
+        // An empty batch changes no row, and must not hide the empty view while there are no likers.
+        if (added.isEmpty()) {
+            return;
+        }
+
+        boolean wasEmpty = likers.isEmpty();
+
+        likers.addAll(index, added);
+        setSection(LIKERS, likers);
+        notifyItemRangeInserted(FIRST_LIKER_POSITION + index, added.size());
+
+        // Comes after the insertion is notified, because showEmptyView finds its row by counting
+        // from the end of the grown list.
+        if (wasEmpty) {
+            showEmptyView(false);
+        }
+    }
+
 }
